For a live workflow run we can see its current state, but not how long it has been in that state. A run that has just started waiting looks the same as one stuck for hours. Make the time spent in the current state available for each run.

Each call to update overwrites the state with the interned global state of the token, or with null, and remembers nothing about when that value first appeared. The only thing getState can return is the latest value. The statistics code calls update on entries it already holds, so the same state probably arrives many times in a row, and a plain "last updated" time would not answer the question.

I therefore keep the moment at which the present state was first seen and move it only when the incoming state differs from the stored one. I compare with equals and not by identity, although the values are interned here: a string restored by deserialization is not necessarily the interned one, and a false difference would restart the clock. I use wall-clock time because nanoTime values mean nothing in another JVM. The price is that the clock can be set back, so the getter never goes below zero.

Null needs care. The field starts with the creation time, so an entry whose first state is null still has a sensible start, and repeated nulls do not move it. Going from null to a state, or back, counts as a change. A state that is left and entered again between two updates goes unnoticed, and the comment on the getter says that the time rests on updates. The added field and getter probably alter the default serialized form, so it still has to be checked whether entries travel between different builds.

Take updates with "running" at 1000 ms, "running" at 5000 ms and "waiting" at 9000 ms. At present, asking at 7000 yields only "running" and asking at 12000 only "waiting". With the change, the same moments also give 6000 and 3000 ms. A test should pin down that a repeated state keeps the time growing, that a different state restarts it, and that null is handled in both directions. What getState returns stays the same.

@@ -19,6 +19,8 @@
     private final String tokenId;
     private String workflowName;
     private String state;
+    /** wall-clock time at which the current state was first seen */
+    private long stateSinceMillis = System.currentTimeMillis();
     private long tokenSize;
     private long cpuTimeNanos;
     /** thread id -> CPU time of the thread already counted */
@@ -31,10 +33,16 @@
 
     /**
      * The state is kept interned, so it is identical to the state literals used for grouping.
+     * The time in the state starts again only when the state differs from the previous one.
      */
     public synchronized void update(WorkflowToken token) {
         this.workflowName = token.getName();
-        this.state = token.getGlobalState() == null ? null : token.getGlobalState().intern();
+        String newState = token.getGlobalState() == null ? null : token.getGlobalState().intern();
+        boolean changed = newState == null ? state != null : !newState.equals(state);
+        if (changed) {
+            this.stateSinceMillis = System.currentTimeMillis();
+        }
+        this.state = newState;
     }
 
     public synchronized void startResourceTracking(Thread thread) {
@@ -88,6 +96,14 @@
         return state;
     }
 
+    /**
+     * Time since an update first brought the current state; 0 when the clock was set back
+     * behind that moment.
+     */
+    public synchronized long getTimeInStateMillis() {
+        return Math.max(0L, System.currentTimeMillis() - stateSinceMillis);
+    }
+
     public synchronized long getTokenSize() {
         return tokenSize;
     }
